When a row layout does not match the adapter's mode, the list crashes with a bare NullPointerException from deep inside binding. A missing id in list_item_view or grid_item_view, or a view of the wrong type, causes this. So does a bind request for a position the current, possibly filtered, list no longer holds, or a foreign view holder. None of these messages says which layout, which id or which position is at fault. The failures should come with messages that name the layout and view id, or the position and list size, and they should come as early as possible.

The adapter inflates one of two row layouts depending on `gridMode`, and the inner `ViewHolder` then looks up its views with plain `findViewById` calls. In grid mode it fetches `body_text` and `grid_item_view`, in list mode only `list_item_view`, and in both modes it fetches `text_to_do_no`, `text_to_do_title`, `date_text` and `image_more`. Nothing checks the results. If a layout lacks one of those ids, the field simply holds null, and the holder is created without complaint.

The failure then shows up later and far from its cause. `onBindViewHolder` calls `holder.titleText.setText`, `holder.itemLayout.setBackgroundTintList`, `holder.moreIcon.setOnClickListener` and so on. A null field there gives a NullPointerException on whichever line first touches it, with no mention of which layout was inflated or which id was absent. The mode split makes this worse, because the two layouts must each carry a different container id. A view that is present but of the wrong type, such as an ImageView where a TextView is expected, gives a ClassCastException. Its default text names only the two classes, not the id or the layout.

Binding has two more weak spots. The incoming `RecyclerView.ViewHolder` is cast to the adapter's own `ViewHolder` without a check, so a foreign holder produces a ClassCastException with no context. `items.get(position)` is the other. `items` is the caller's own list, and two things change it in place. The filter clears and refills it, and the menu listener removes entries by a captured index. If the layout manager asks for a position that the list no longer has, the platform's IndexOutOfBoundsException gives the index and size. It gives no hint that filtering or an unnotified removal is the likely cause.

I want the holder to fail at creation, and I want its message to name the layout and the id. For that I give `ViewHolder` a small generic helper that takes the root view, the id, the id's name as a string and the expected class. The helper looks up the view and works out the layout name from `gridMode`, the same flag that chose the layout in `onCreateViewHolder`. If the view is missing, it throws an IllegalStateException naming the layout, the id and the mode. If the view has the wrong type, it throws a ClassCastException that names the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Every lookup in the constructor goes through this helper. Passing the class explicitly replaces the old `(TextView)` and `(ImageView)` casts and lets the type check carry the id in its message.

I considered checking for nulls in `onBindViewHolder` instead, right before each use. That would scatter checks across the bind path and run them on every bind, not once per holder. It would also still report the problem at bind time rather than where the layout and the ids meet. The constructor is the one place where the inflated view, the mode and the ids are all in hand, so the check belongs there.

The id names are passed as strings, such as "body_text" and "grid_item_view", rather than resolved through `Resources.getResourceEntryName`. That keeps the helper independent of a context lookup, which could itself throw while we are already reporting an error. The strings repeat the `R.id` names written beside them, so they stay easy to keep in step.

Calling an instance method from the constructor before all final fields are set is legal Java. The helper reads only `gridMode` from the outer adapter, and that field is set before any holder can exist. The final fields `itemLayout`, `numberText`, `titleText`, `dateText` and `moreIcon` are still each assigned exactly once on every path, so the compiler's definite-assignment rules hold. `bodyText` stays null in list mode, just as the comment in `onBindViewHolder` says, and binding still guards it with `gridMode`.

In `onBindViewHolder` I check the holder type before the cast. For a non-null holder that is not the adapter's own, I throw a ClassCastException whose message names the class that was passed. I keep the same exception type the bare cast throws today, so nothing that might catch it behaves differently. A null holder still falls through to the cast exactly as now. The platform does not pass null here, and I do not want to change that path.

Next comes a bounds check. If `position` is negative or not less than `items.size()`, I throw an IndexOutOfBoundsException with the position, the size and a note that the list may have been filtered or changed without the adapter being notified. Again the type stays what `items.get` would throw, and only the message gains context.

Two examples show the difference. Say `grid_item_view` had lost its `body_text` view. Today a grid-mode holder is created with `bodyText` null, and the first bind fails with a NullPointerException at `holder.bodyText.setText`. With the helper, creating that holder throws IllegalStateException with "Layout grid_item_view has no view with id body_text (gridMode=true)". Or say a search shrinks `items` to one entry while a bind for position 2 is still queued. Today the list's own IndexOutOfBoundsException reports only the index and size. Now the message reads "Cannot bind position 2: the adapter holds 1 items (the list may have been filtered or changed without notifying the adapter)".

Callers see no change when things work. The constructor signatures of the adapter and of `ViewHolder` stay as they are, so the menu listener that receives a `TodoListAdapter.ViewHolder` is unaffected. The public fields keep their names and types, and the filter, `refresh` and the item lists are untouched. The comment above the lookups now says that missing views fail there. The class comment on the holder's constructor now notes that `gridMode` also selects the layout name used in those messages.

A test should inflate a stripped row layout in each mode and assert that holder creation throws IllegalStateException with the layout and id in the message. It should also cover a view of the wrong type, which must give a ClassCastException naming the expected class. For binding, it should call `onBindViewHolder` with a position equal to `items.size()` and check that the message contains both numbers. Binding a foreign holder should throw ClassCastException with that holder's class name. One more test should bind normally in both modes, to confirm nothing changes on the happy path.

@@ -110,7 +110,21 @@
             RecyclerView.ViewHolder viewHolder,
             final int position
     ) {
+        // Only holders made by onCreateViewHolder can be bound; name the stranger if one arrives.
+        if (viewHolder != null && !(viewHolder instanceof ViewHolder))
+            throw new ClassCastException(
+                    "TodoListAdapter can only bind its own ViewHolder, got "
+                            + viewHolder.getClass().getName()
+            );
         final ViewHolder holder = (ViewHolder) viewHolder;
+
+        // items is changed in place by filtering and by delete, so say so when a position is stale.
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind position " + position + ": the adapter holds "
+                            + items.size() + " items (the list may have been filtered"
+                            + " or changed without notifying the adapter)"
+            );
         ToDoItem item = items.get(position);
 
         holder.titleText.setText(
@@ -232,24 +246,46 @@
         public TextView bodyText;
 
         /**
-         * This is an inner class so it can read the adapter's gridMode when picking view ids.
+         * This is an inner class so it can read the adapter's gridMode when picking view ids and
+         * when naming the layout in error messages.
          */
         public ViewHolder(View v) {
 
             super(v);
             // The container id differs by layout: grid_item_view in grid mode, list_item_view
-            // otherwise.
+            // otherwise. Every view is looked up through requireView, so a layout that lacks one
+            // of them fails here with the missing id instead of later in onBindViewHolder.
             if (gridMode) {
-                bodyText = v.findViewById(R.id.body_text);
-                itemLayout = v.findViewById(R.id.grid_item_view);
+                bodyText = requireView(v, R.id.body_text, "body_text", TextView.class);
+                itemLayout = requireView(v, R.id.grid_item_view, "grid_item_view", ConstraintLayout.class);
             } else {
-                itemLayout = v.findViewById(R.id.list_item_view);
+                itemLayout = requireView(v, R.id.list_item_view, "list_item_view", ConstraintLayout.class);
             }
 
-            numberText = (TextView) v.findViewById(R.id.text_to_do_no);
-            titleText = (TextView) v.findViewById(R.id.text_to_do_title);
-            dateText = (TextView) v.findViewById(R.id.date_text);
-            moreIcon = (ImageView) v.findViewById(R.id.image_more);
+            numberText = requireView(v, R.id.text_to_do_no, "text_to_do_no", TextView.class);
+            titleText = requireView(v, R.id.text_to_do_title, "text_to_do_title", TextView.class);
+            dateText = requireView(v, R.id.date_text, "date_text", TextView.class);
+            moreIcon = requireView(v, R.id.image_more, "image_more", ImageView.class);
         }
+
+        /**
+         * Looks up a view of the inflated row and checks that it exists and has the expected
+         * type, naming the layout and the id when it does not.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            String layoutName = gridMode ? "grid_item_view" : "list_item_view";
+            if (view == null)
+                throw new IllegalStateException(
+                        "Layout " + layoutName + " has no view with id " + idName
+                                + " (gridMode=" + gridMode + ")"
+                );
+            if (!type.isInstance(view))
+                throw new ClassCastException(
+                        "View " + idName + " in layout " + layoutName + " is a "
+                                + view.getClass().getName() + ", expected " + type.getName()
+                );
+            return type.cast(view);
+        }
     }
 }
